The balance screen always shows the user's amount in plain text, so anyone glancing at the phone can read it, and there is no way to cover it short of leaving the page. Let the user tap the amount to hide it behind a mask, and tap again to bring it back. A hidden balance must stay hidden when a refreshed balance arrives and when the screen is recreated, for example on rotation. The amount is shown by default, as today, and a tap before any balance has loaded does nothing.

At present the balance observer formats `it.money` with `R.string.price_format` and assigns the result directly to `tvBalance.text`. Nothing sits between the arriving value and the view, so every delivery makes the amount readable. `tvBalance` also has no click listener in `onViewCreated`, where the neighbouring `tvBalanceDetail` does get one. The user therefore has no control over whether the number is on display.

The simplest idea is a click listener that overwrites `tvBalance.text` with a mask, but that breaks as soon as a balance arrives. The comment on `initData` says that it runs again after a balance change, and each new result reaches the same assignment. A mask written only by the listener would be replaced by the real amount at that moment, without the user asking for it. The hidden state has to be a field that the observer respects as well, so I want one function, `renderBalance`, to be the only place that writes the amount to the view.

To switch back from the mask, the fragment needs the real text again. I could read the current value from `userBalanceLiveData` and format it a second time, but keeping the formatted string in a `balanceText` field is more direct. The observer already produces that string, and the toggle then works without another request and without repeating the `price_format` call. The observer stores the string and calls `renderBalance`, which chooses between the string and the mask.

For the mask I considered passing asterisks through `price_format`, which might keep a currency sign in place. That is risky, because the code here does not tell me what kind of placeholder the resource holds. If it expects a number, a string argument would throw at runtime. A fixed `BALANCE_MASK` of four asterisks avoids the question, and because its length never varies it also says nothing about the size of the amount.

Take a balance whose formatted text is "¥25.00", followed by a refresh that formats to "¥75.00". Under the present lines `tvBalance` shows "¥25.00" and then "¥75.00", and tapping it runs no code in this fragment. Under the new lines the first value is still shown as "¥25.00", and a tap turns it into "****". The refresh updates `balanceText` to "¥75.00" while the view keeps "****", and the next tap shows "¥75.00". The user gets the current amount back, not the one that was hidden.

Before the first balance arrives, `balanceText` is null. If a tap flipped the flag at that point, nothing would change on screen, and the amount would later appear masked for no obvious reason. `toggleBalance` therefore returns early while `balanceText` is null. `renderBalance` has the same null check, so it never writes an empty or meaningless text over whatever the layout shows initially.

Recreation needs care as well. A plain field starts at false in a new fragment instance, so a rotation would reveal a balance that the user had hidden. I save the flag in `onSaveInstanceState` and read it back from the bundle, falling back to false when there is no bundle or no stored value. Only the flag goes into the bundle. The amount does not need to be stored, because the observer supplies it again once the view model delivers a balance.

The place where the flag is restored matters. `onViewCreated` already receives `savedInstanceState` and looks convenient, but `tvBalanceDetail` navigates to another destination, and this fragment then probably waits on the back stack without a view. If the activity is recreated twice in that state, `onViewCreated` never runs in between, so the second save would store false and lose the choice. `onCreate` runs for each new instance whether or not a view is built, so restoring there closes that gap. It also means that an instance which merely rebuilds its view keeps its own field untouched.

The choice deliberately lasts only as long as this fragment and its saved state. Opening the page afresh shows the amount, which matches the current default and needs no stored preference. The recharge level list is still filled from `it.config` in the same observer, hidden or not, because those entries are offers and not the user's own balance. What other code could notice is that `tvBalance` becomes clickable and can hold the mask instead of the amount, and that the fragment's saved state gains one flag.

A test should deliver a balance, tap the amount and check for the mask, then deliver a different balance and check that the mask is still there, and finally tap again and expect the second amount. A second case should hide the balance, recreate the fragment and check that the next delivery is masked. A third should tap before any delivery and check that the first balance is shown in the clear. It is also worth recreating twice while the detail page is open, since that is the case that decides between `onCreate` and `onViewCreated`.

@@ -4,7 +4,8 @@
  * getViewModel() and other fragments of the same activity read one MineViewModel. initData asks
  * for the balance, and the observer writes the amount and refills the level list from the result's
  * config. Any BalanceChangeEvent posted on LiveDataBus repeats initData, so the shown balance
- * follows changes made elsewhere.
+ * follows changes made elsewhere. Tapping the amount switches between showing it and a mask; a
+ * hidden balance stays masked when a new one arrives and when the fragment is recreated.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -44,6 +45,26 @@
     //充值弹框
     internal val changePopupWindow by lazy { ChangePopupWindow(requireContext(),getViewModel()) }
 
+    /**
+     * Whether the amount is masked. Kept in the saved instance state, so that a rotation does not
+     * reveal a balance the user has hidden.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The last balance received, already formatted; null until the first one arrives.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * The hidden state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBalanceBinding =
         FragmentBalanceBinding.inflate(inflater, container, false)
 
@@ -58,10 +79,19 @@
                 adapter = rechargeLevelAdapter
             }
 
+            tvBalance.setOnClickListener {
+                toggleBalance()
+            }
+
             tvBalanceDetail.setOnClickListener {
                 navController.navigate(R.id.toBalanceDetail)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     /**
@@ -75,7 +105,8 @@
         getViewModel().userBalanceLiveData.observe(viewLifecycleOwner) {
            binding.run {
                // The money value is passed as the argument of the price_format string resource.
-               tvBalance.text = getString(R.string.price_format, it.money)
+               balanceText = getString(R.string.price_format, it.money)
+               renderBalance()
                // The whole level list is replaced each time a balance arrives; a null config
                // passes null to the adapter.
                rechargeLevelAdapter.setNewInstance(it.config?.toMutableList())
@@ -88,5 +119,29 @@
 
     }
 
+    /**
+     * Ignored until a balance has arrived, since there is nothing to hide or show before that.
+     */
+    private fun toggleBalance() {
+        if (balanceText == null) return
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the amount, so a refreshed balance cannot undo the mask.
+     */
+    private fun renderBalance() {
+        val text = balanceText ?: return
+        binding.tvBalance.text = if (isBalanceHidden) BALANCE_MASK else text
+    }
+
     override fun getViewModel(): MineViewModel = viewModel
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val BALANCE_MASK = "****"
+    }
 }
